The plant search screen keeps each result as two separate lists, one of names for display and one of pids for the tap handler. The two are tied together only by position and by a comment asking that both always be cleared and filled together. Any future change that touches one list and forgets the other would open the wrong plant without any error. The request code for the add screen is also written out twice. Each result should be held as a single unit. Searching, the list shown and the result handling must behave exactly as they do today.

The screen holds its search results in two `ArrayList`s, `names` and `pids`. The `ArrayAdapter<String>` is built directly on `names`, and the item click handler reads `pids.get(position)`. The field comment states the rule that makes this work: both lists share indexes and must be cleared and filled together. Nothing in the code enforces that rule. `onSuccess` clears them with two separate calls and appends to them with two separate `add` calls in the loop.

That is the weakness. The pairing of a name with its pid lives in the programmer's head rather than in a type. Suppose someone later filters out rows without a name, sorts the names, or clears only one list on a new path. The adapter would keep showing sensible names while a tap sends a different plant's pid to FinishAddFlowerActivity, and nothing would fail visibly.

I want one list of small result objects, each holding a plant's display name and its pid together. The adapter and the tap handler then both read from the same list, and a row can only ever carry its own pid.

The shape of that object follows from how `ArrayAdapter` works with `android.R.layout.simple_list_item_1`. For items that are not `CharSequence`, it renders each row from the item's `toString()`. A private static nested class `PlantResult` with final `name` and `pid` fields, whose `toString` returns `name`, therefore lets me keep the stock adapter and layout. I have no need for a custom adapter or a `getView` override, and the rows show the same text as before.

I also considered keeping `names` for the adapter and replacing `pids` with a map keyed by position. That keeps the coupling by index and only moves it somewhere else. Subclassing the adapter would be more code for no gain.

`pid` stays an `Integer`, matching what `getInteger("pid")` returns today. It is still passed through `putSerializable("plantId", ...)`, which FinishAddFlowerActivity reads back with `getSerializable`. The extra keeps the same value and type.

While restructuring the loop, I take `plants.getJSONObject(i)` into one local `plant` instead of calling it twice per row. The `plants != null` guard in the loop condition stays as it is, so missing data still gives zero rows.

The second duplication is the literal request code 2008. It appears in `startActivityForResult` and again in the `onActivityResult` check, and the two have to agree or a successful add would never be forwarded back. A private constant `REQUEST_FINISH_ADD` with the same value 2008 names it once. The number itself does not change. The screen's callers use their own request codes: 2005 from EditPlantInfoActivity and 2006 from AddFlowerActivity.

The click handler also calls `getCallingActivity()` twice: once for the null check and once for the class name. I read it once into a `ComponentName caller` local. This needs a new import, `android.content.ComponentName`, alongside the existing `android.content.Intent` import. The condition keeps the same meaning. The mac is added only when the screen was started for a result and the caller's class name equals `EditPlantInfoActivity`'s, so a plain start still never adds it.

Comments have to follow the code. The header comment describes "two parallel lists: names, shown by the ArrayAdapter, and pids", which becomes false, so I reword it to say each result pairs the shown name with its pid. The rest of that comment, including request code 2008, still holds. The field comment about shared indexes is replaced by one explaining why a single list is used. The `initView` comment now speaks of the results list shown by name. In `onSuccess`, the comments about lists being cleared only after a successful reply, and about the empty check coming after the clear, are reworded to "results". Their substance stays: a failed or non-100 reply returns before `results.clear()`, so earlier rows stay visible, and the `isEmpty` check still follows the clear, so an empty reply empties the list and shows `search_plant_no_result`.

Take a reply whose data is one plant with `display_pid` "Rosa chinensis" and `pid` 12. Today `names` becomes ["Rosa chinensis"] and `pids` becomes [12]. The row shows "Rosa chinensis", and tapping position 0 puts 12 under "plantId". After the change, `results` holds one `PlantResult` with those two values. Its `toString` gives "Rosa chinensis" for the row, and position 0 yields pid 12 for the extra. Now take a reply whose data parses to a null array. Today both lists are cleared, nothing is added, `names.isEmpty()` is true, and the no-result toast appears. After the change, `results` is cleared, the loop does not run, and `results.isEmpty()` triggers the same toast.

Nothing outside the screen can observe the difference. The extras sent to FinishAddFlowerActivity, the request code, the forwarding of `RESULT_OK` with unchanged data, the request parameters and the toasts all stay the same. A test should pin exactly that. Feed `onSuccess` a two-plant reply, then check that the adapter's row texts equal the two `display_pid` values in order, and that clicking the second row starts FinishAddFlowerActivity with the second `pid` under "plantId" and request code 2008. Feed a failed reply after that and check the two rows survive. A result of `RESULT_OK` for 2008 should finish the screen with the same data, while any other code or result should leave it open.

@@ -1,12 +1,13 @@
 /*
- * Searches the plant base by name and keeps the results in two parallel lists: names, shown by the
- * ArrayAdapter, and pids. Tapping a row starts FinishAddFlowerActivity for that pid under request
- * code 2008. It adds the device mac only when EditPlantInfoActivity started this screen for a
+ * Searches the plant base by name and keeps each result as one entry that pairs the name shown by
+ * the ArrayAdapter with its pid. Tapping a row starts FinishAddFlowerActivity for that pid under
+ * request code 2008. It adds the device mac only when EditPlantInfoActivity started this screen for a
  * result. A RESULT_OK from that screen is passed back with its data unchanged, and this screen
  * closes.
  */
 package com.dallelin.flowercare.activitys.device;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +41,31 @@
     private EditText nameEdit;
     private ListView resultList;
     /**
-     * names and pids share indexes, so the same position is the same plant. Both are cleared and
-     * filled together.
+     * One entry per plant found, so a row's name and its pid cannot drift apart.
      */
-    private final ArrayList<String> names = new ArrayList<>();
-    private final ArrayList<Integer> pids = new ArrayList<>();
-    private ArrayAdapter<String> resultAdapter;
+    private final ArrayList<PlantResult> results = new ArrayList<>();
+    private ArrayAdapter<PlantResult> resultAdapter;
+
+    /** Request code for FinishAddFlowerActivity; onActivityResult forwards only this one. */
+    private static final int REQUEST_FINISH_ADD = 2008;
+
+    /**
+     * A search result row. The adapter shows toString, which is the plant's display name.
+     */
+    private static final class PlantResult {
+        final String name;
+        final Integer pid;
+
+        PlantResult(String name, Integer pid) {
+            this.name = name;
+            this.pid = pid;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +82,9 @@
     protected void initView() {
         nameEdit = (EditText) findViewById(R.id.search_plant_et_name);
         resultList = (ListView) findViewById(R.id.search_plant_lv_result);
-        // The adapter shows the names list itself, so changes to it appear after
-        // notifyDataSetChanged.
-        resultAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // The adapter shows the results list itself, each row by its name, so changes to it
+        // appear after notifyDataSetChanged.
+        resultAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, results);
         resultList.setAdapter(resultAdapter);
     }
 
@@ -82,16 +102,16 @@
                 Bundle bundle = new Bundle();
                 // Put as Serializable because FinishAddFlowerActivity reads it back with
                 // getSerializable.
-                bundle.putSerializable("plantId", pids.get(position));
+                bundle.putSerializable("plantId", results.get(position).pid);
                 Intent intent = new Intent(context, FinishAddFlowerActivity.class);
                 intent.putExtras(bundle);
                 // getCallingActivity is non-null only when this screen was started for a result,
                 // so a plain start never adds a mac.
-                if (getCallingActivity() != null
-                        && EditPlantInfoActivity.class.getName().equals(getCallingActivity().getClassName())) {
+                ComponentName caller = getCallingActivity();
+                if (caller != null && EditPlantInfoActivity.class.getName().equals(caller.getClassName())) {
                     intent.putExtra("mac", AppConfig.mac);
                 }
-                startActivityForResult(intent, 2008);
+                startActivityForResult(intent, REQUEST_FINISH_ADD);
             }
         });
     }
@@ -115,21 +135,20 @@
                     showToast(R.string.network_get_data_failed);
                     return;
                 }
-                // The lists are cleared only after a successful reply, so a failed search keeps
-                // the earlier results.
-                names.clear();
-                pids.clear();
+                // The results are cleared only after a successful reply, so a failed search keeps
+                // the earlier ones.
+                results.clear();
                 JSONArray plants = JSON.parseArray(entity.getData());
                 // A null array, for example from missing data, gives zero rows instead of an
                 // exception.
                 for (int i = 0; plants != null && i < plants.size(); i++) {
-                    names.add(plants.getJSONObject(i).getString("display_pid"));
-                    pids.add(plants.getJSONObject(i).getInteger("pid"));
+                    JSONObject plant = plants.getJSONObject(i);
+                    results.add(new PlantResult(plant.getString("display_pid"), plant.getInteger("pid")));
                 }
                 resultAdapter.notifyDataSetChanged();
-                // Checked after the lists were cleared, so an empty reply also empties the list
+                // Checked after the results were cleared, so an empty reply also empties the list
                 // shown.
-                if (names.isEmpty()) {
+                if (results.isEmpty()) {
                     showToast(R.string.search_plant_no_result);
                 }
             }
@@ -150,7 +169,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed add leaves the results open, so another plant can be picked.
-        if (requestCode == 2008 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_FINISH_ADD && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
